A grouped list lets its owner decide how group names are written, but not how quantities are. A quantity is always read as a whole number and shown either bare or as number, space and plural word. Fractional amounts lose their fraction, and a row cannot show something like "3 of 12" built from other columns.

Let the owner of the list supply the quantity text for each row, as is already possible for names, including for cursors that have no quantity column. Lists that do not use this must look and behave exactly as they do now.

The quantity side of a row is fixed in `onBindViewHolder`. It calls `cursor.getInt(quantityIndex)` and then picks between two layouts: the localized number alone when `quantityPluralsRes` is zero, or the localized number, a space and the plural text otherwise. The only choice a caller has is which plurals resource to use. The name side is more open, because a `GroupNameFormatter` receives the cursor and the column index and returns any text it likes.

That fixed shape has two costs. The first is the type: `getInt` is the only read, so a quantity that is a weight or an average is cut to a whole number before any formatting happens. The second is the wording: number first, then one space, then the noun. A list that wants the noun in front, or a quantity set against another column of the same row, has no way to say so.

There is a third limit in `swapCursor`. The quantity column is resolved with `getColumnIndexOrThrow("quantity")` unconditionally, while the name column falls back to `getColumnIndex("name")` once a name formatter is present. Even if the text were open to the caller, a query offering, say, `total` and `sick` but no `quantity` would still be refused when it arrives. So the text and the column requirement have to be relaxed together.

I follow the pattern the class already has: a `QuantityFormatter` interface whose `format` takes the cursor and the quantity index and returns a `CharSequence`. Someone who knows the name formatter will know this one. Passing the cursor rather than an already read `Int` matters, since an `Int` parameter would bring back the truncation and hide the other columns of the row.

I considered adding narrower switches, such as a flag for decimals or a format string resource with placeholders. Each would cover one of the gaps and leave the rest, and a format string still needs someone to decide which columns feed it. Another option is to let a subclass override the text, but the class is final as declared and the name side uses a supplied object, so a second mechanism would be the odd one out.

When a formatter is set it owns the entire quantity text, and `quantityPluralsRes` is ignored. Combining them, for example by appending the plural after the formatter's result, would be ambiguous: the plural needs an integer to select its form, and the fractional case has no obvious one. The field comment should state that the resource is unused in that situation, so nobody wonders why setting it has no visible effect.

The current formatting moves into a private `formatQuantity` that takes the integer. The bind method then reads as a simple choice between the formatter and the default, and, importantly, the `getInt` call sits only in the default branch. With a formatter the index may be -1, and reading column -1 from a cursor is an error, so the read must not happen ahead of the decision.

Take a row with quantity 3 and a plurals resource whose text for 3 is "pigs". Today the view shows "3 pigs". Without a formatter the new path goes through `formatQuantity(3)`, which appends the same localized number, the same space and the same plural text, so it still shows "3 pigs". With no resource, 1234 in a US locale stays "1,234". The pig list sets a plurals resource and a name formatter but nothing for quantities, so it remains on this default path.

Now take a row whose quantity is stored as 12.5. Today `getInt` on a SQLite-backed cursor gives 12 and the view shows "12". A formatter that reads `cursor.getDouble(quantityIndex)` and passes it through a number format can show "12.5". For a cursor with `_id`, `name`, `total` and `sick`, `swapCursor` currently throws `IllegalArgumentException`; with a formatter set beforehand, `quantityIndex` becomes -1 and the formatter can return "3 of 12" from the other two columns.

Letting the index be -1 reaches `getItem` too, which reads the quantity directly when it builds an `Item`. It needs the same guard the name already has there, giving null for an absent column. `Item.quantity` therefore becomes `Int?`. The property is private, so no other class reads it, and passing an `Int` to the constructor remains valid. I prefer null to 0, because 0 would claim an empty group where the cursor simply says nothing.

Order of calls deserves care. Setting a formatter after a cursor has been swapped in is harmless, since the column was required at that point and the index is valid. Removing the formatter is the delicate direction: if the current cursor lacks the column, the next bind would read column -1 and fail far away from the cause. So when null is passed, the setter resolves the column strictly against the current cursor first, and throws there, before the formatter is dropped. With no cursor yet there is nothing to check, and the next `swapCursor` applies the strict lookup.

After storing the formatter, the setter calls `notifyDataSetChanged()` if a cursor is present, since every row's text may differ. The class comment says which settings trigger a redraw, so it has to mention both formatters now, and the comment on the cached indexes has to admit that -1 can mean an absent quantity column as well as an absent name column.

The interface comment should state two things an implementer could get wrong: the cursor is already at the row and must not be moved, and the index can be -1. The first matters because the adapter works on one shared cursor; a formatter that walks it to compute a total would disturb whoever uses the position next. A total belongs in the query instead.

Tests can work with a `MatrixCursor`. Worth pinning down: without a formatter, 3 with a plurals resource and 1234 without one give the same text as now; with a formatter, its result is shown verbatim and the plurals resource has no influence; a cursor without `quantity` is accepted only while a formatter is set, and `getItem` then returns an item instead of failing. One more should clear the formatter while such a cursor is current and expect the exception from the setter, with the formatter still in force afterwards.

@@ -2,8 +2,9 @@
  * Lists groups from a cursor, each with a name and a formatted quantity, and exposes each row to
  * the selection library through its id. Column indexes are resolved in swapCursor whenever a new
  * cursor arrives and cached in fields that onBindViewHolder and getItem read later, so a cursor
- * must go through swapCursor before binding. Changing the plurals resource or the name formatter
- * redraws all rows when a cursor is present.
+ * must go through swapCursor before binding. A quantity formatter, when set, supplies the whole
+ * quantity text and makes the quantity column optional. Changing the plurals resource or either
+ * formatter redraws all rows when a cursor is present.
  */
 package eu.renrinex.android.adapter
 
@@ -26,7 +27,8 @@
 class GroupedCursorRecyclerAdapter(context: Context, cursor: Cursor?) : CursorRecyclerViewAdapter(context, cursor) {
 
     /**
-     * Cached column indexes; -1 means not yet resolved or, for the name, absent from the cursor.
+     * Cached column indexes; -1 means not yet resolved or, for the name and the quantity, absent
+     * from the cursor.
      */
     private var nameIndex: Int = -1
 
@@ -39,9 +41,12 @@
     private var groupNameFormatter: GroupNameFormatter? = null
 
     /**
-     * Zero means no plurals resource, so quantities show as bare numbers.
+     * Zero means no plurals resource, so quantities show as bare numbers. Not used while a
+     * quantity formatter is set.
      */
     private var quantityPluralsRes: Int = 0
+
+    private var quantityFormatter: QuantityFormatter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GroupedListItemBinding.inflate(LayoutInflater.from(context), parent, false).also {
@@ -61,19 +66,13 @@
             } else {
                 name.text = cursor.getString(nameIndex)
             }
-            val quantity = cursor.getInt(quantityIndex)
-            // With a plurals resource, quantity 3 yields the localized number, a space and the
-            // resource's plural text for 3. Without one, only the localized number is shown, so
-            // 1234 becomes "1,234" in a US locale.
-            this.quantity.text = if (quantityPluralsRes != 0) {
-                SpannableStringBuilder().also {
-                    it
-                        .append(NumberFormat.getInstance().format(quantity.toLong()))
-                        .append(" ")
-                    it.append(context.resources.getQuantityText(quantityPluralsRes, quantity))
-                }
+            val formatter = quantityFormatter
+            quantity.text = if (formatter != null) {
+                // The formatter reads the row itself; the index may be -1 here, so the column
+                // must not be read before this check.
+                formatter.format(cursor, quantityIndex)
             } else {
-                NumberFormat.getInstance().format(quantity.toLong())
+                formatQuantity(cursor.getInt(quantityIndex))
             }
         }
         // A new details object on each bind keeps the selection position and id in step with the
@@ -87,7 +86,8 @@
             // The name column is required only when no formatter is set; with a formatter, a
             // missing column gives -1.
             nameIndex = if (groupNameFormatter == null) getColumnIndexOrThrow("name") else getColumnIndex("name")
-            quantityIndex = getColumnIndexOrThrow("quantity")
+            // The same holds for the quantity column and the quantity formatter.
+            quantityIndex = if (quantityFormatter == null) getColumnIndexOrThrow("quantity") else getColumnIndex("quantity")
         }
         // Indexes are updated before the base swap, so rows bound from the new cursor read the
         // right columns.
@@ -99,7 +99,12 @@
             if (it.moveToPosition(position)) {
                 // This moves the shared cursor to the row, so the returned Item's cursor points at
                 // that row only until the cursor is moved again.
-                Item(it.getLong(idIndex), if (nameIndex != -1) it.getString(nameIndex) else null, it.getInt(quantityIndex), it)
+                Item(
+                    it.getLong(idIndex),
+                    if (nameIndex != -1) it.getString(nameIndex) else null,
+                    if (quantityIndex != -1) it.getInt(quantityIndex) else null,
+                    it
+                )
             } else {
                 null
             }
@@ -120,6 +125,39 @@
         }
     }
 
+    /**
+     * Sets the source of the quantity text; null restores the localized number and plural. Set a
+     * formatter before swapping in a cursor that has no quantity column.
+     */
+    fun setQuantityFormatter(quantityFormatter: QuantityFormatter?) {
+        if (quantityFormatter == null) {
+            // Rows go back to reading the quantity column, so a current cursor without one is
+            // refused here rather than at the next bind.
+            cursor?.run {
+                quantityIndex = getColumnIndexOrThrow("quantity")
+            }
+        }
+        this.quantityFormatter = quantityFormatter
+        if (cursor != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun formatQuantity(quantity: Int): CharSequence {
+        val number = NumberFormat.getInstance().format(quantity.toLong())
+        // With a plurals resource, quantity 3 yields the localized number, a space and the
+        // resource's plural text for 3. Without one, only the localized number is shown, so
+        // 1234 becomes "1,234" in a US locale.
+        return if (quantityPluralsRes != 0) {
+            SpannableStringBuilder()
+                .append(number)
+                .append(" ")
+                .append(context.resources.getQuantityText(quantityPluralsRes, quantity))
+        } else {
+            number
+        }
+    }
+
     class ViewHolder(val binding: GroupedListItemBinding) : RecyclerView.ViewHolder(binding.root), LongItemDetailProvider {
 
         var simpleItemDetails: ItemDetailsLookup.ItemDetails<Long>? = null
@@ -128,7 +166,19 @@
             get() = simpleItemDetails
     }
 
-    data class Item(private val id: Long, private val name: String?, private val quantity: Int, val cursor: Cursor)
+    data class Item(private val id: Long, private val name: String?, private val quantity: Int?, val cursor: Cursor)
+
+    /**
+     * Supplies the whole quantity text of a row.
+     */
+    interface QuantityFormatter {
+
+        /**
+         * The cursor is already at the row being bound and must not be moved. The index is -1 when
+         * the cursor has no quantity column.
+         */
+        fun format(cursor: Cursor, quantityIndex: Int): CharSequence
+    }
 
     interface GroupNameFormatter {
 
